The groups of a download record that arrived in later format versions are hard to maintain. The tag, fields and order of each are written in one long method. The version check and the defaults for older records sit in another, and both refer to versions by bare numbers. A slip between the two halves would corrupt what is read back. Each later group should have its writing and reading side by side, and every version number should be stated once under a meaningful name. The stored bytes, accepted versions, defaults and reported version must stay exactly as they are.

This class turns a `WareInfo` into a flat sequence of values and back again. As far as these lines show, each field is identified only by its position, so the write side and the read side have to agree on order and type. The format has grown over time, and the groups marked x2, x3 and x4 are only present in records of at least that version.

The trouble is where that knowledge lives. For the x2 group, `write` emits tag 2 and then `lowerBound` and `upperBound`. Much further down, `readDownload` tests `version >= 2`, reads the same two timestamps, or sets both to null. Nothing connects these fragments except the comment `// x2` and the digit 2. The same split exists for `size` with the digit 4 and for `view` with the digit 3.

The layout makes this worse than it sounds, because the groups do not follow version order. The sequence of tags in `write` is 2, 4, 1, 3, 1: `size`, the newest group, comes before `title`, while `view`, which is older, comes after `panel`. Someone adding a field cannot work out the position of a group from its number, and has to compare two long methods by eye.

There is also a fifth loose number. `getBits` returns a literal 4, and the header comment has to explain that this is the highest version the reader tests. If someone adds a new group and forgets that method, the reported version and the real layout probably part ways without any complaint from the compiler.

I want each later group to be one small unit: a write method and a read method directly next to each other. `writeBounds` sits above `readBounds`, `writeSize` above `readSize`, and `writeView` above `readView`. The write method emits the tag itself, and the read method owns both the version test and the defaults. The whole contract of a group then fits on a few adjacent lines.

The version numbers become private constants named after what each version introduced: `BOUNDS_VERSION`, `VIEW_VERSION` and `SIZE_VERSION`, plus `BASE_VERSION` for the two places where `write` goes back to tag 1. The tag and the comparison for a group then use the same constant, so they cannot drift apart. `CURRENT_VERSION` is defined as `SIZE_VERSION`, and `getBits` returns that, which is still 4.

I considered a table of group objects that `write` and `readDownload` would loop over. It would be neat if every group were versioned, but the base fields are interleaved with the later ones, so they would have to be cut into groups too. The record also needs its key and location before it can be constructed. That is a lot of machinery for three small groups, so plain methods suit this class better.

I also considered moving the base fields into paired methods. I leave them inline, because they carry no version test and no defaults, so the worst part of the split does not apply to them. Keeping them in `write` and `readDownload` also leaves those two methods readable as an outline of the stream, with the later groups appearing as single calls at the exact position they occupy.

Take a record stored at version 3. Under the present lines `version >= 2` holds, so both timestamps are read. Then `version >= 4` fails, so `size` becomes -1 without consuming anything, `title`, `loader` and `panel` follow, and `version >= 3` holds, so `view` is read. Under the new lines `readBounds` reads two timestamps, `readSize` sets -1, the same three base fields follow, and `readView` reads the flag. The reader consumes the same values in the same order.

A record at version 1 takes the other branch everywhere. Today `lowerBound` and `upperBound` are null, `size` is -1 and `view` is `DownloadFlag.NORMAL`. The three read methods give exactly those values. On the write side the tags still come out as 2, 4, 1, 3, 1, each directly ahead of the same fields, so data stored before and after this work is interchangeable.

Versions outside the known range behave as they do now. The comparisons remain `>=` against the same numbers, so a version 5, should one ever get this far, is read like a version 4. Refusing such a record would be a change in behaviour, and whether the base codec already does so still has to be checked. I do not want to mix that question into this work.

The write methods declare `IoException`, because `write` declares it around the very same calls. The read methods declare nothing, since `readDownload` makes these calls today without a throws clause. All six can be private and static: they need only the stream, the record and, for reading, the version. The signatures of `getBits`, `write` and `readDownload` stay put, so other code in the package is unaffected.

The header comment needs attention, because it says that `readDownload` checks the stored version and that `getBits` returns 4. After this the checks live in the group methods, and the returned value is a named constant. I reword those sentences and say that each later group keeps its two halves together. The x1 to x4 markers remain in the two outline methods, so the opening description still holds.

A test should pin down the format rather than the structure. Writing a fully populated record and comparing the output with bytes captured from the present code guards the tags and the order. Reading that output back at version 4 should restore every field. Hand-built inputs for versions 1, 2 and 3 should check the defaults, and should also assert that `title` and `view` come back correctly, since a group consumed by mistake would shift everything after it.

@@ -1,8 +1,9 @@
 /*
  * Encodes a WareInfo record field by field, in groups marked x1 to x4 by the format version that
  * added them. write always emits every group and calls writeTag before each group after the first.
- * readDownload checks the stored version and fills defaults for any group that version lacks.
- * getBits returns 4, the highest version readDownload tests.
+ * readDownload passes the stored version to the read method of each later group, which fills
+ * defaults when that version lacks the group. Each later group keeps its write and read methods
+ * side by side below. getBits returns CURRENT_VERSION, the highest version those methods test.
  */
 package com.elvovex.lib.gear.ware.download;
 
@@ -19,9 +20,16 @@
 
 final class DownloadSerializer extends AbstractCodec {
 
+	// format versions, each named after the group it added
+	private static final int BASE_VERSION = 1;
+	private static final int BOUNDS_VERSION = 2;
+	private static final int VIEW_VERSION = 3;
+	private static final int SIZE_VERSION = 4;
+	private static final int CURRENT_VERSION = SIZE_VERSION;
+
 	@Override
 	protected int getBits() {
-		return 4;
+		return CURRENT_VERSION;
 	}
 	
 	protected void write(DataWriter writer, WareInfo download) throws IoException {
@@ -30,26 +38,22 @@
 		Location.serializer.writeNullable(writer, download.location);
 		
 		// x2
-		writer.writeTag(2);
-		Timestamp.serializer.writeNullable(writer, download.lowerBound);
-		Timestamp.serializer.writeNullable(writer, download.upperBound);
+		writeBounds(writer, download);
 		
 		// x4
-		writer.writeTag(4);
-		writer.writeLong(download.size);
+		writeSize(writer, download);
 		
 		// x1
-		writer.writeTag(1);
+		writer.writeTag(BASE_VERSION);
 		writer.writeString(download.title);
 		Tier.serializer.writeNullable(writer, download.loader);
 		DownloadStatus.serializer.writeNullable(writer, download.panel);
 		
 		// x3
-		writer.writeTag(3);
-		DownloadFlag.serializer.writeNullable(writer, download.view);
+		writeView(writer, download);
 		
 		// x1
-		writer.writeTag(1);
+		writer.writeTag(BASE_VERSION);
 		GearConfig.serializer.writeNullable(writer, download.config);
 		writer.writeString(download.path);
 		writer.writeString(download.name);
@@ -71,20 +75,10 @@
 		WareInfo download = new WareInfo(key, location);
 		
 		// x2
-		if (version >= 2) {
-			download.lowerBound = (Timestamp)Timestamp.serializer.readValue(reader);
-			download.upperBound = (Timestamp)Timestamp.serializer.readValue(reader);
-		} else {
-			download.lowerBound = null;
-			download.upperBound = null;
-		}
+		readBounds(reader, version, download);
 				
 		// x4
-		if (version >= 4) {
-			download.size = reader.readLong();
-		} else {
-			download.size = -1;
-		}
+		readSize(reader, version, download);
 		
 		// x1
 		download.title = reader.readString();
@@ -92,11 +86,7 @@
 		download.panel = (DownloadStatus)DownloadStatus.serializer.readValue(reader);
 		
 		// x3
-		if (version >= 3) {
-			download.view = (DownloadFlag)DownloadFlag.serializer.readValue(reader);
-		} else {
-			download.view = DownloadFlag.NORMAL;
-		}
+		readView(reader, version, download);
 
 		// x1
 		download.config = (GearConfig)GearConfig.serializer.readValue(reader);
@@ -124,4 +114,46 @@
 	protected void writeData(DataWriter writer, Object object) throws IoException {
 		write(writer, (WareInfo)object);
 	}
+
+	private static void writeBounds(DataWriter writer, WareInfo download) throws IoException {
+		writer.writeTag(BOUNDS_VERSION);
+		Timestamp.serializer.writeNullable(writer, download.lowerBound);
+		Timestamp.serializer.writeNullable(writer, download.upperBound);
+	}
+
+	private static void readBounds(DataReader reader, int version, WareInfo download) {
+		if (version >= BOUNDS_VERSION) {
+			download.lowerBound = (Timestamp)Timestamp.serializer.readValue(reader);
+			download.upperBound = (Timestamp)Timestamp.serializer.readValue(reader);
+		} else {
+			download.lowerBound = null;
+			download.upperBound = null;
+		}
+	}
+
+	private static void writeSize(DataWriter writer, WareInfo download) throws IoException {
+		writer.writeTag(SIZE_VERSION);
+		writer.writeLong(download.size);
+	}
+
+	private static void readSize(DataReader reader, int version, WareInfo download) {
+		if (version >= SIZE_VERSION) {
+			download.size = reader.readLong();
+		} else {
+			download.size = -1;
+		}
+	}
+
+	private static void writeView(DataWriter writer, WareInfo download) throws IoException {
+		writer.writeTag(VIEW_VERSION);
+		DownloadFlag.serializer.writeNullable(writer, download.view);
+	}
+
+	private static void readView(DataReader reader, int version, WareInfo download) {
+		if (version >= VIEW_VERSION) {
+			download.view = (DownloadFlag)DownloadFlag.serializer.readValue(reader);
+		} else {
+			download.view = DownloadFlag.NORMAL;
+		}
+	}
 }
